On the collected tab, a song disappears from the grid the moment it is uncollected. One mistaken tap on an icon therefore loses the song's place, and collecting it again from elsewhere puts it at the top instead.

Let whoever creates the page choose a gentler behaviour for that tab. An uncollected song stays where it is, shown as not collected, until the user leaves the page. Collecting it again before then marks it in place, with no second entry. Pages created without this choice, and all other tabs, must behave exactly as they do now.

The songResult observer treats the collected tab separately from the others. When labeledPair.first is false, it looks for the first MusicSongItem with the same song id and passes it to removeItemByReference straight away. When labeledPair.first is true, it does not look at the list at all and calls insertItemAt(0, ...) with a new MusicSongItem. The two branches know nothing about each other.

This makes a slip on this tab expensive. The item is gone as soon as the result arrives, so nothing is left on the page to tap a second time. The user has to find the song somewhere else, and when it comes back, it comes back at index 0 and not where it was. For someone tidying up a long list of collected songs, that is an annoying way to lose their place.

Take a collected tab that lists songs 7, 8 and 9, in that order. With the present lines, the pair (false, song 8) leaves 7 and 9. If (true, song 8) follows, the list becomes 8, 7, 9. The collected state is correct again, but the order has changed and the user has had to leave the page to get there.

With the option on and the page in front, (false, song 8) leaves 7, 8 and 9 listed, and only song 8 changes to uncollected. If (true, song 8) follows, the same item is marked collected and the order is still 7, 8, 9. If the user leaves the page instead, song 8 is removed at that point and 7 and 9 remain.

I make this a choice on newInstance and not a new default. HomeMusicFragment creates the page with only a tab bean, and that call has to keep compiling and keep the immediate removal. A second parameter that defaults to false does both. I also add @JvmOverloads, so that any Java caller still finds the one-argument method on the companion object.

The choice has to go into the arguments bundle next to the tab bean. A field set directly on the new fragment would be lost when the system recreates the fragment from saved state, and the page would quietly return to immediate removal. onViewCreated already reads the bean from the arguments before it calls super.onViewCreated, so the flag is read in the same place. A bundle without the key gives false.

An undo message with a button would be the obvious alternative. It would need new texts, a timeout and a decision about what happens when several songs are uncollected in a row. Keeping the item in the grid needs none of that, because the item itself becomes the control for undoing. This relies on MusicSongItem.setCollected also updating the value that the icon click checks. That is probably so, since the other tabs need the same thing, but it should be checked.

I have to remember which items are only waiting to be removed. Scanning the list for songs that look uncollected would be simpler, but it could also remove an item that the server delivered with an unexpected state. A small list, uncollectedItems, holds exactly the items this page has kept. I compare its entries with ===, because I want the item object in the grid, whatever equality MusicSongItem defines.

The kept items go in onPause. I prefer that to onStop because a pager probably pauses a page when the user moves to a neighbouring one, while the page may stay started. Waiting for onStop could leave uncollected songs in the grid when the user returns. The cost is that opening another screen from this page also ends the chance to undo, which fits the idea of leaving the page.

A result can also arrive while the page is not in front, for example because the song was uncollected on another tab. Keeping the item then would be wrong, because the user did not act on this page and would come back to a stale entry. So the item is kept only while isResumed is true. In every other case it is removed at once, as today. The same rule covers a request that finishes just after the user has left.

The collected branch now needs the lookup as well, so I do it once before splitting on labeledPair.first. The result only matters there if the item found is one of the kept ones. If it is not, a new item is still inserted at index 0, even when the song is already listed. That can produce a second entry today, and I leave it alone because pages without the option must not change.

Reloading needs care, because kept references can outlive the list they came from. reloadOnLogin empties uncollectedItems before it hands the data source to the recycler view again. The recycler view may also refresh in other ways, so the removal in onPause first checks that each kept item is still in getCurrentList(). I do not know how removeItemByReference treats an item it does not hold, and with this check it does not matter.

A repeated (false, song 8) must not record the same item twice, so the item is added only if it is not there yet. On the other tabs the option has no effect, because their results never reach this branch and uncollectedItems stays empty. A song collected again keeps its old position until the next load, even if the server would then order it differently. That seems right for an undo.

Tests should pin down the default first: with one argument, (false, song 8) removes the item at once and (true, song 8) inserts it at index 0. With the option on and the page resumed, they should check that the item stays in place, that collecting it again adds no entry, and that pausing removes only items still uncollected. Two more cases matter: a result that arrives while the page is paused removes the item immediately, and the option survives recreation of the fragment.

@@ -3,7 +3,9 @@
  * results. onViewCreated reads the tab bean from the arguments set by newInstance, sets the title
  * and marks the page as the collected tab when its id is 2. initView then wires the observers, the
  * grid layout and the item cell. Clicks on an item or its icon go to the view model. Song results
- * from SongResultHolder update, remove or insert items, depending on which tab this is.
+ * from SongResultHolder update, remove or insert items, depending on which tab this is. If
+ * newInstance was asked to keep uncollected songs, the collected tab removes them only when the
+ * page is paused.
  */
 package app.music
 
@@ -27,6 +29,17 @@
 class MusicSubPageFragment : BaseFragment<MusicSubPageFragmentVM, MusicSubPageFragmentBinding>() {
 
     /**
+     * Read from the arguments in onViewCreated. Only the collected tab looks at it.
+     */
+    private var keepUncollected = false
+
+    /**
+     * Items of the collected tab whose song was uncollected while the page was in front. They stay
+     * in the list until the page is paused. Always empty when keepUncollected is false.
+     */
+    private val uncollectedItems = mutableListOf<MusicSongItem>()
+
+    /**
      * The message value is not read; each message from the view model sets the player's play mode,
      * whatever the message holds.
      */
@@ -39,7 +52,50 @@
      * itself is not used.
      */
     private fun reloadOnLogin(self: MusicSubPageFragment, loginData: LoginData?) {
+        // The kept items belong to the list that is about to be replaced.
+        self.uncollectedItems.clear()
         self.mDataBinding.recyclerView.setDataLoaderAndInitialData(self.viewModel.dataSource)
+    }
+
+    /**
+     * Handles an uncollected song on the collected tab. The item is removed at once, unless
+     * uncollected songs are to be kept and the page is in front; then only its state changes.
+     */
+    private fun dropUncollected(item: MusicSongItem) {
+        if (!keepUncollected || !isResumed) {
+            mDataBinding.recyclerView.removeItemByReference(item)
+            return
+        }
+        item.setCollected(false)
+        if (uncollectedItems.none { it === item }) {
+            uncollectedItems.add(item)
+        }
+    }
+
+    /**
+     * Marks a kept item as collected again, in its old place. Returns false if the item is not a
+     * kept one, in which case nothing is changed.
+     */
+    private fun restoreUncollected(item: MusicSongItem?): Boolean {
+        if (item == null || !uncollectedItems.removeAll { it === item }) {
+            return false
+        }
+        item.setCollected(true)
+        return true
+    }
+
+    /**
+     * Removes the kept items that are still uncollected. An item that a refresh has already
+     * replaced is no longer in the list and is skipped.
+     */
+    private fun removeUncollectedItems() {
+        val recyclerView = mDataBinding.recyclerView
+        for (kept in uncollectedItems) {
+            if (recyclerView.getCurrentList().any { it === kept }) {
+                recyclerView.removeItemByReference(kept)
+            }
+        }
+        uncollectedItems.clear()
     }
 
     override fun initView() {
@@ -59,8 +115,8 @@
                             break
                         }
                     }
-                } else if (!labeledPair.first) {
-                    // Tab 2 (collected): uncollected → remove from list
+                } else {
+                    // Tab 2 (collected): both results depend on the item already in the list
                     var found: MusicSongItem? = null
                     for (item in self.mDataBinding.recyclerView.getCurrentList()) {
                         if (item is MusicSongItem && item.song.id == labeledPair.second.id) {
@@ -68,12 +124,15 @@
                             break
                         }
                     }
-                    if (found != null) {
-                        self.mDataBinding.recyclerView.removeItemByReference(found)
+                    if (labeledPair.first) {
+                        // Collected → mark a kept item again, otherwise prepend to list
+                        if (!self.restoreUncollected(found)) {
+                            self.mDataBinding.recyclerView.insertItemAt(0, MusicSongItem(labeledPair.second))
+                        }
+                    } else if (found != null) {
+                        // Uncollected → remove from list, now or when the page is paused
+                        self.dropUncollected(found)
                     }
-                } else {
-                    // Tab 2: collected → prepend to list
-                    self.mDataBinding.recyclerView.insertItemAt(0, MusicSongItem(labeledPair.second))
                 }
             }
         }
@@ -120,9 +179,16 @@
         name.set(viewModel.getMusicTab()?.name ?: "")
         // The collected tab is the one with id 2; a tab with id 5, or no tab at all, gets false.
         viewModel.setCollected(viewModel.getMusicTab()?.id == 2)
-        // The tab, title and collected flag are set before super.onViewCreated runs, so they are
+        keepUncollected = arguments?.getBoolean(ARG_KEEP_UNCOLLECTED, false) ?: false
+        // The tab, title and both flags are set before super.onViewCreated runs, so they are
         // already in place for anything the base class does there.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onPause() {
+        // Leaving the page ends the chance to collect a kept song again in place.
+        removeUncollectedItems()
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -173,15 +239,24 @@
 
     companion object {
         const val ARG_TAB_BEAN = "myMusicTabBean"
+        const val ARG_KEEP_UNCOLLECTED = "keepUncollected"
 
         /**
-         * The bean is stored in the arguments bundle under ARG_TAB_BEAN so onViewCreated can read
-         * it back, including after the fragment is recreated from saved state.
+         * Both values are stored in the arguments bundle so onViewCreated can read them back,
+         * including after the fragment is recreated from saved state.
+         *
+         * With keepUncollected set, the collected tab leaves an uncollected song in its place until
+         * the page is paused, so that it can be collected again there. Other tabs ignore it.
          */
-        fun newInstance(tabBean: MusicTabBean?): MusicSubPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            tabBean: MusicTabBean?,
+            keepUncollected: Boolean = false
+        ): MusicSubPageFragment {
             return MusicSubPageFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_TAB_BEAN, tabBean)
+                    putBoolean(ARG_KEEP_UNCOLLECTED, keepUncollected)
                 }
             }
         }
